The relay in the app's test code can change or hold back answers, but a test has no way to learn which requests the app actually sent through it. A test cannot check that scrolling asked for the second page of rewards, that a search sent its keyword, or that a held request has already gone out. Because the app calls the server on its own threads, the test also needs to wait, with a time limit, until a given request has arrived. Without this, such behaviour can only be guessed from what the screen shows.

The relay is the one place every REST call of the app passes through during a test. In `handle` it builds a line of the form method, a space, then the request URI with its query string, for example "GET /api/reward?limit=30&page=1". It uses that line only to match the patterns given to `answer` and `hold`, and it discards it once the answer is sent. So the relay knows exactly what the app asked for, but a test cannot get at it. That is the gap I want to close.

Tests already write patterns against this line, such as "GET /api/reward\\?.*page=1" or "keyword=cokelat". The natural next step is to let a test use the same kind of pattern to ask which requests were made. I keep the same matching rule, `Pattern.compile` followed by `matcher(...).find()`, so a pattern that works for `answer` works here too and finds the same requests.

I will keep every request line in a `List<String>` called `seen`. I add the line at the moment the request arrives, before the relay forwards it, and not after the answer is sent. This matters because of `hold`. A test that holds "keyword=cokelat" wants to know that the search has gone out while its answer is still held back. If I recorded the line after the latch is released, a held request would stay invisible exactly when the test most needs to see it. Recording first also means a request still counts when forwarding fails with an IOException, which is correct: the app did send it.

A test needs two things, and I add one method for each. `requests(String)` returns, in arrival order, the lines the pattern finds. It returns a fresh `ArrayList`, so the test can call `size()` on it or compare it with expected lines without touching the relay's own list. `awaitRequests(String, int, long)` waits up to the given number of seconds until the pattern has found at least the given count, and returns whether it got there. A test needs the waiting method because the app calls the server from its own threads. Checking right after a click would race the request.

To wait, I could poll `requests` in a sleep loop, or hand out a latch the way `hold` does. A latch would have to exist before the request arrives, and a test would need one per pattern and count. A sleep loop is slow and hard to get right. Instead I guard `seen` with its own monitor. `handle` adds a line and calls `notifyAll` inside `synchronized (seen)`. `awaitRequests` waits on the same monitor with `TimeUnit.NANOSECONDS.timedWait`, counting against a fixed deadline taken from `System.nanoTime()`. This way a spurious or unrelated wake-up only re-checks the count and does not restart the clock. The seconds-based timeout follows the 10-second `await` that `hold` already uses. That keeps `TimeUnit` in use as the file already uses it.

Both `requests` and the count check in `awaitRequests` share a private `found(Pattern)` helper that walks `seen` under the lock. A `CopyOnWriteArrayList` would let reads go without a lock, but I need the monitor for waiting anyway. A plain list behind `synchronized` is simpler, and every read and write goes through it. The server runs on a cached thread pool, so several `handle` calls can add lines at once. The lock keeps the list consistent and keeps the arrival order of the additions.

If the waiting thread is interrupted, `awaitRequests` restores the interrupt flag and returns false rather than throwing. A test then sees a plain failed wait and can still assert on it. Its own test framework notices the interrupt as usual. A count of zero or less returns true at once, because the loop condition already holds. A pattern that is the empty string finds every request, just as `hold("")` holds every answer today.

Nothing else changes. `answer`, `hold` and `stop` keep their signatures and behaviour. The forwarding, the changes, the holds and the response headers in `handle` are untouched apart from the new lines at its top. The existing tests that start a relay with `answer` or `hold` compile and behave as before. They simply also leave a record they do not read. I need `java.util.ArrayList` and `java.util.List` as new imports, placed in order next to the `Map` import. The class comment gets one sentence saying that the relay keeps what it passed on, so the comment still describes everything the class does.

Here is an example. The app opens the reward screen and then scrolls, so it sends "GET /api/reward?limit=30&page=1" and then "GET /api/reward?limit=30&page=2". Today a test cannot ask the relay anything about these. With the change, `requests("GET /api/reward\\?")` returns both lines in that order. `awaitRequests("GET /api/reward\\?.*page=2", 1, 5)` returns true as soon as the second line is recorded, and returns false after five seconds if the scroll never triggers it.

A second example involves a hold. With `hold("keyword=cokelat")` in place, the app searches and the relay receives "GET /api/product?keyword=cokelat". The line is in `seen` before the latch is awaited, so `awaitRequests("keyword=cokelat", 1, 5)` returns true while the answer is still held. The test can then inspect the loading state and count the latch down afterwards.

A test of the relay itself should start it against the stand-in and send two requests straight to its port. It should check that `requests` returns them in order, that a pattern matching neither returns an empty list, and that `awaitRequests` for a count of three gives false once its short timeout expires. It should also check that a held request is already counted before its latch is released.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -26,13 +28,15 @@
 /**
  * Stands between the app and the server stand-in: passes every request on, and changes or holds back
  * the answers to the requests a test names ("GET /api/reward?limit=30&page=1..." found by a pattern),
- * as a server answers that leaves a field out or answers late.
+ * as a server answers that leaves a field out or answers late. It also keeps the requests it has passed on, in the order
+ * they came, so a test can ask which were made and wait for one.
  */
 public class Relay {
     private final HttpServer http;
     private final String to;
     private final Map<Pattern, UnaryOperator<String>> changes = new ConcurrentHashMap<>();
     private final Map<Pattern, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final List<String> seen = new ArrayList<>();
 
     private Relay(HttpServer http, String to) {
         this.http = http;
@@ -67,12 +71,50 @@
         return latch;
     }
 
+    /** Gives back, in the order they came, the requests the pattern finds among those the relay has passed on. */
+    public List<String> requests(String request) {
+        return found(Pattern.compile(request));
+    }
+
+    /** Waits up to the given seconds until the pattern has found at least count requests, and tells whether it has. */
+    public boolean awaitRequests(String request, int count, long seconds) {
+        Pattern pattern = Pattern.compile(request);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (seen) {
+            while (found(pattern).size() < count) {
+                long left = end - System.nanoTime();
+                if (left <= 0) return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(seen, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private List<String> found(Pattern pattern) {
+        List<String> found = new ArrayList<>();
+        synchronized (seen) {
+            for (String one : seen) {
+                if (pattern.matcher(one).find()) found.add(one);
+            }
+        }
+        return found;
+    }
+
     public void stop() {
         http.stop(0);
     }
 
     private void handle(HttpExchange ex) throws IOException {
         String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+        synchronized (seen) {
+            seen.add(request);
+            seen.notifyAll();
+        }
         HttpURLConnection to = (HttpURLConnection) new URL(this.to + ex.getRequestURI()).openConnection();
         to.setRequestMethod(ex.getRequestMethod());
         for (String header : new String[]{"Authorization", "Content-Type"}) {
